The small print under a quotable track record explains the rules but never says how many trades were won and how many lost, although the bucket can carry both counts. Show those counts there when they are usable, so readers can judge the percentage against real numbers.

For a quotable bucket, `detail` returns one fixed sentence about real accounts and the meaning of 1R, and for any other bucket it returns null. The sentence is the same whatever the bucket holds. `TrackRecordBucket` has nullable `wins` and `losses`, but `detail` ignores them. The reader gets the total number of trades from the summary sentence and has to work the split out from a percentage.

I want the counts in `detail` rather than in the summary sentence, which already joins several figures and would become harder to scan. The wording "won, lost" also avoids singular and plural forms. A small private helper next to `pctText` can build the text or return null, and `listOfNotNull` with the existing " · " separator then leaves today's sentence intact when there is nothing to add.

The counts need some care. If only one of them is known, I show neither, because deriving the other would silently treat every remaining trade as a win or a loss. Two counts that are each plausible can still add up to more than `trades`, and printing such a pair would undermine the record, so the helper rejects it. A sum below `trades` is acceptable, since some trades may close flat, and the text makes no claim about the rest. The percentage probably can come straight from the backend, so it may not match the counts exactly, and I do not try to reconcile the two.

With 58 trades, 43 wins and 15 losses, `detail` gives only the fixed sentence today; afterwards the same sentence is preceded by "43 won, 15 lost · ". With 58 trades, 30 wins and 40 losses, the sum is 70, so the output stays the fixed sentence. A test should pin down both cases, a bucket with one count missing, and null for a bucket that is not quotable. The longer text may wrap on narrow screens, so the place that displays `detail` still has to be checked.

@@ -103,6 +103,15 @@
     private fun pctText(value: Double): String =
         DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH)).format(value) + "%"
 
+    /** `43 won, 15 lost`, or null unless both counts are known and fit within the trades. */
+    private fun countsText(bucket: TrackRecordBucket): String? {
+        val wins = bucket.wins ?: return null
+        val losses = bucket.losses ?: return null
+        // Each count is only validated on its own, so together they can still exceed trades.
+        if (wins + losses > bucket.trades) return null
+        return "$wins won, $losses lost"
+    }
+
     /**
      * The summary sentence, per bucket:
      * `Last 30 days, 58 real-account trades: 74% won · average win +1.2R ·
@@ -132,10 +141,13 @@
             ", ${bucket.trades} real-account trades: ${parts.joinToString(" · ")}"
     }
 
-    /** Smaller definition line under a quotable record. */
+    /** Smaller definition line under a quotable record, led by its win and loss counts if usable. */
     fun detail(record: TrackRecord, bucket: TrackRecordBucket = record.real): String? =
         if (quotable(record, bucket)) {
-            "Real MT5 accounts only, demo and practice trades not counted · 1R = one full planned loss"
+            listOfNotNull(
+                countsText(bucket),
+                "Real MT5 accounts only, demo and practice trades not counted · 1R = one full planned loss"
+            ).joinToString(" · ")
         } else null
 
     /**
